Carousel items whose media is larger than the allowed bounds lose their proportions. Width and height are each cut down to their own maximum, so a wide banner creative ends up in a much squarer box than it was designed for. We want an opt-in way to have an oversized item shrunk as a whole, so that it fits both limits and keeps its shape. Items that already fit must keep their size and never be enlarged. Anyone who does not opt in must get exactly today's sizing, and existing code that builds the adapter must keep working untouched.

Binding takes the smaller of `item.media.width` and `maxWidth`, then separately the smaller of `item.media.height` and `maxHeight`. Neither line knows about the other, so as soon as one side is over its limit, or both are over by different factors, the resulting box has a different shape from the media. The pixel size is derived from those dp values, so the distortion carries straight through. What the user finally sees, whether stretching, cropping or empty bands, probably depends on how the image and player views scale their content, but the box is wrong before they get involved.

Take a 1200 by 600 creative with bounds of 320 by 250. Today it becomes 320 by 250, so a 2:1 banner sits in a 1.28:1 box, which at density 2.0 is 640 by 500 px. With proportions kept, the width needs a factor of about 0.267 and the height about 0.417. The smaller one wins and the result is 320 by 160, or 640 by 320 px. A tall 300 by 600 item shows the opposite case: today it gives 300 by 250, while the proportional result is 125 by 250, because the height is the limiting side even though the width already fits.

I don't want to switch everyone to the proportional result. Items in one list would then get differing heights where today they share the clamped one, and a host may have laid out its carousel around that. So it has to be an option that is off by default, with the independent clamp as the first thing computed and returned unchanged when the option is off.

The obvious home for an option is the constructor, next to `roundedCorners`, but I would rather leave that signature alone. The last parameter, `layoutFactory`, has a function type, so a caller could be passing it as a trailing lambda, and a new defaulted parameter after it would break that form. Inserting one earlier would break positional calls. The adapter is constructed both in `AdRenderLoader` and in `CarouselLoadJob`, and how each passes its arguments would still have to be checked. A settable property, `preserveAspectRatio`, avoids the question, since both keep compiling and a caller opts in right after construction.

A mutable property raises the question of what happens when it changes late. I could notify the adapter from a setter, but a forced rebind of every row is a heavy side effect for a sizing flag, as binding here also creates the row's content and its measurement session. I prefer a plain `var` whose comment says to set it before attaching the adapter, and that rows already bound keep their size until their next bind.

The calculation goes in a small private function, `fitToBounds`, which returns the width and height together, because the two can no longer be worked out independently. It takes the clamped values, divides each by the original side and applies the smaller quotient to both. Since a clamped side is never larger than a positive original, the factor cannot exceed 1, so a 200 by 100 item stays 200 by 100 and nothing is scaled up.

Two edges need care. If a clamped side is zero or negative, from missing media dimensions or from a bound that isn't a real size, there is no meaningful ratio, and dividing by a zero side would be wrong, so the function falls back to the plain clamp. The other is an extreme strip: 3000 by 2 in 320 by 50 scales to a height of about 0.2, which rounds to zero and would make the row vanish. A floor of 1 dp on each side prevents that. Rounding to the nearest whole dp otherwise keeps the limiting side on its bound.

The comment above the size lines says a media width of 400 with `maxWidth` 320 gives 320 dp, which stops being true in general once the height can drive the width, so I'll reword it, along with the summary at the top. Tests should pin the 1200 by 600 and 300 by 600 cases with the option on and off, an item that already fits, a zero dimension, and the thin strip.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ad items in a RecyclerView, using a video holder when the media type is
  * "video" (case-insensitive) and a plain frame holder otherwise. Binding clamps each item's size
- * to the max bounds and converts it to pixels. It then builds video or image ad data, opens a
+ * to the max bounds, optionally keeping its aspect ratio, and converts it to pixels. It then
+ * builds video or image ad data, opens a
  * measurement session for the item and stores that session in the loader's shared session list. A
  * click reports an interaction to the session, calls the host callback, then hands the click URL
  * to the loader's click tracker. Recycling clears pending posted work and, for video rows,
@@ -21,6 +22,7 @@
 import com.iab.omid.library.osmosai.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.osmosai.adsession.media.InteractionType
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The callbacks and layoutFactory are optional; when labelText is null or empty, no label wrapper
@@ -41,6 +43,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, an item larger than the max bounds is scaled down as a whole, so it keeps the
+     * proportions of its media. When false, width and height are clamped independently.
+     *
+     * Set this before the adapter is attached; rows that are already bound keep their size until
+     * their next bind.
+     */
+    var preserveAspectRatio: Boolean = false
+
+    /**
      * View type key for video rows; any other value (0) means an image row.
      */
     private val videoViewType = 1
@@ -50,6 +61,29 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the width and height in dp that an item of the given media size gets within the max
+     * bounds. Items are never enlarged.
+     */
+    private fun fitToBounds(width: Int, height: Int): Pair<Int, Int> {
+        val clampedWidth = min(width, maxWidth)
+        val clampedHeight = min(height, maxHeight)
+
+        // Without a positive size on both sides there is no ratio to keep.
+        if (!preserveAspectRatio || clampedWidth <= 0 || clampedHeight <= 0) {
+            return Pair(clampedWidth, clampedHeight)
+        }
+
+        // The side that has to shrink the most decides the scale for both.
+        val scale = min(clampedWidth.toDouble() / width, clampedHeight.toDouble() / height)
+
+        // Very thin media could round down to 0, which would hide the row.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 
     /**
      * Both holders wrap a fresh, empty FrameLayout; content is added on every bind, so a holder
@@ -84,10 +118,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Sizes are clamped in dp and then scaled, so a media width of 400 with maxWidth 320 at
-        // density 2.0 gives 320 dp and 640 px.
-        val itemWidth = min(item.media.width, maxWidth)
-        val itemHeight = min(item.media.height, maxHeight)
+        // Sizes are fitted to the max bounds in dp and then scaled by density, so a fitted width
+        // of 320 dp at density 2.0 gives 640 px.
+        val (itemWidth, itemHeight) = fitToBounds(item.media.width, item.media.height)
         
         val dm = context.resources.displayMetrics
         val wPx = (itemWidth * dm.density).toInt()
